The rankings menu identifies its entries only by bare numbers. One method hands out 0 to 6 next to titles and icons, another repeats the same numbers as switch cases, and only a comment ties the two together. Adding or moving an entry means keeping both in step by hand, and a slip silently opens the wrong ranking. Please describe each entry once, under a readable name, and have both the menu and the tap handling rely on that description. Users must see no difference: same entries, order, icons, numbers and requests, and unknown numbers still do nothing.

The menu works in two halves that meet only through an integer. loadItems builds each ListItem with a title, an icon, a zero and a final number, and onItemClick3 switches on item.rewardIndex to decide which request to make. The numbers 0 to 3 belong to the standard menu and 4 to 6 to the nomad one. Nothing in the code says that 2 means alliances; I have to find the add call with a 2 at the end and then the case with the same digit.

That is the weakness I want to remove. If someone inserts an entry and renumbers one side only, everything still compiles, the menu still looks right, and a tap simply loads a different ranking. The comments about which indices belong to which menu carry knowledge that the code itself should hold, and they go stale the moment the numbering moves.

I want one description per entry holding its title, its icon and the menu it belongs to. A private enum inside the fragment fits this well: the set is closed, it is used nowhere but here, and each constant gets a name that can stand in the switch. The declaration order does two jobs. It gives the order in which entries appear, and the ordinal gives the number an item carries. If I declare the four standard entries first and the three nomad ones after them, the ordinals come out as exactly the 0 to 6 in use today.

The smaller step would be seven int constants. They would make the cases readable, but titles and icons would still sit in two separate blocks of add calls, and the numbers would still be assigned by hand. The larger step would be to give each constant its own method that performs the request. That spreads the service calls over the enum bodies and means passing the controller into them, since an enum constant has no access to the fragment's fields. Keeping the requests in the switch leaves them next to each other in the place where the tap arrives, so I stop there.

With the enum in place, loadItems becomes a single loop over all entries that keeps those whose menu matches b0_2.b. I read the flag once into a local before the loop, because the present code also tests it once per call; reading it for each entry would make the result depend on it not changing halfway through. The third constructor argument stays 0 for every item, as it is in all seven calls now.

On the tap side, the number has to become an entry again. Ordinal lookup through values() needs a bounds check first, because today a number with no matching case makes no request, while an unchecked array access would throw. So I return early when rewardIndex is negative or not below the number of entries. This check comes after super.onItemClick3, so the base click handling still runs for such an item just as it does now.

Take the nomad menu, with b0_2.b true. The present lines add the main, standard and special rankings with 4, 5 and 6. In the loop, the first four entries have nomad set to false and are skipped, and the remaining three are added with ordinals 4, 5 and 6, with the same titles and icons. A tap on the middle one carries 5. Today that reaches case 5, which requests the "economy" league for RankingNomadFragment. Afterwards, entries[5] is NOMAD_STANDARD and the same request goes out. An item carrying 7 matches no numbered case now, and afterwards it fails the bounds check because there are seven entries.

Cases 0 and 5 contain the same two statements today, the same callback class and the same league name. Once the labels are names, they can share one body, with PLAYERS and NOMAD_STANDARD stacked above it. Sharing the body also leaves the service variable declared in the first group of the switch, which the later ranking cases assign to, so their statements need no change.

One pairing looks odd once it has a name: the entry titled with R.string.players requests the economy league, while the net points entry calls loadPlayers. That may be intended or may be an old mix-up, but this restructuring is not the place to decide it. I keep every title tied to the request it triggers now, and the names make the question easier to raise separately.

Outside this class nothing should have to move. The home navigation and the village view loader only pass RankingMenuFragment.class and a new RankingHomeEntity into a NavigationRequest, and neither the class name nor its construction changes. The comments do need attention: the header text about the numbers 0 to 6, the remark on cases 0 and 5, and the one giving index ranges for the two menus would all describe something that no longer stands there in that form.

A test should pin the mapping, since that is what a restructuring like this can break. For each flag value it should check the titles, icons, order and carried numbers: 0 to 3 with the flag off, 4 to 6 with it on. For taps, it should check that each of the seven numbers triggers its present request and destination, and that -1 and 7 trigger none and throw nothing. Both boundary values matter, because the bounds check is the only genuinely new condition. It is also worth remembering that reordering the constants now changes display order and numbers together, which is safe as long as nothing else stores those numbers; that is probably so, but should be checked before anyone reorders them.

@@ -1,7 +1,8 @@
 /*
  * Builds the rankings menu and turns each tapped entry into a service request whose result opens
- * the matching ranking screen. loadItems chooses one of two item sets by the b0_2.b flag. The
- * numbers 0 to 6 given to the items line up with the cases that onItemClick3 switches on. Most
+ * the matching ranking screen. MenuEntry lists every entry with its title, icon and menu, and
+ * loadItems shows one of the two menus by the b0_2.b flag. onItemClick3 finds the tapped entry
+ * again by the index its item carries and makes the request that belongs to it. Most
  * requests use a callback that is given the destination view class, so the screen opens when the
  * response arrives rather than on tap; the wonders request uses its own callback instead.
  */
@@ -27,6 +28,28 @@
 import app.nomads.NomadsSpecialRankingView;
 
 public class RankingMenuFragment extends ListItemScreen<RankingHomeEntity, RankingSectionController> {
+    // Every entry of both menus, in display order. The ordinal is the index that an item carries
+    // to onItemClick3.
+    private enum MenuEntry {
+        PLAYERS(R.string.players, R.drawable.img_home_ranking_players, false),
+        NET_POINTS(R.string.ranking_net_points_menu, R.drawable.img_home_ranking_net_points, false),
+        ALLIANCES(R.string.alliances, R.drawable.img_home_ranking_alliances, false),
+        WONDERS(R.string.wonders_title, R.drawable.img_home_ranking_wonders, false),
+        NOMAD_MAIN(R.string.nomad_main_ranking, R.drawable.img_home_main_ranking, true),
+        NOMAD_STANDARD(R.string.nomad_standard_ranking, R.drawable.img_home_ranking_net_points, true),
+        NOMAD_SPECIAL(R.string.nomad_special_ranking, R.drawable.img_home_special_ranking, true);
+
+        final int titleId;
+        final int iconId;
+        final boolean nomad;
+
+        MenuEntry(int titleId, int iconId, boolean nomad) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.nomad = nomad;
+        }
+    }
+
     @Override
     public final String getTitleText() {
         return this.getString(R.string.menu_item_rankings);
@@ -37,36 +60,37 @@
         // Base click handling runs first, and each case then returns, so one tap makes at most one
         // request.
         super.onItemClick3(v, position, item);
-        // Cases 0 and 5 make the same economy league request into the nomad tab screen. Indices
-        // outside 0 to 6 do nothing.
-        switch (item.rewardIndex) {
-            case 0:
+        // Indices that belong to no entry do nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (item.rewardIndex < 0 || item.rewardIndex >= entries.length) {
+            return;
+        }
+        switch (entries[item.rewardIndex]) {
+            // Both entries make the same economy league request into the nomad tab screen.
+            case PLAYERS:
+            case NOMAD_STANDARD:
                 RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AsyncServiceCallbackForView(controller.listener, RankingNomadFragment.class));
                 service.loadLeagueRanking("economy");
                 return;
-            case 1:
+            case NET_POINTS:
                 service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AsyncServiceCallbackForView(controller.listener, RankingPlayersFragment.class));
                 service.loadPlayers();
                 return;
-            case 2:
+            case ALLIANCES:
                 service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AsyncServiceCallbackForView(controller.listener, RankingAlliancesFragment.class));
                 service.loadAlliances();
                 return;
-            case 3:
+            case WONDERS:
                 service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new WondersViewCallback(controller.listener));
                 // Wonders are requested with the argument 17, and the result is handled by a
                 // dedicated view callback instead of a destination class.
                 service.loadWonders(17);
                 return;
-            case 4:
+            case NOMAD_MAIN:
                 NomadsAsyncService nomadsAsyncService = AsyncServiceFactory.createAsyncService(NomadsAsyncService.class, new AsyncServiceCallbackForView(controller.listener, NomadsMainRankingView.class));
                 nomadsAsyncService.loadMainRanking();
                 return;
-            case 5:
-                service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AsyncServiceCallbackForView(controller.listener, RankingNomadFragment.class));
-                service.loadLeagueRanking("economy");
-                return;
-            case 6:
+            case NOMAD_SPECIAL:
                 nomadsAsyncService = AsyncServiceFactory.createAsyncService(NomadsAsyncService.class, new AsyncServiceCallbackForView(controller.listener, NomadsSpecialRankingView.class));
                 nomadsAsyncService.loadSpecialRanking(1, "raider");
                 return;
@@ -84,18 +108,13 @@
     @Override
     public final ListItem[] loadItems() {
         ArrayList items = new ArrayList();
-        // When b0_2.b is set, only the three nomad entries (indices 4 to 6) are listed; otherwise
-        // the four standard entries (0 to 3) are listed. Either way, each menu reaches only its
-        // own cases.
-        if (b0_2.b) {
-            items.add(new ListItem(R.string.nomad_main_ranking, R.drawable.img_home_main_ranking, 0, 4));
-            items.add(new ListItem(R.string.nomad_standard_ranking, R.drawable.img_home_ranking_net_points, 0, 5));
-            items.add(new ListItem(R.string.nomad_special_ranking, R.drawable.img_home_special_ranking, 0, 6));
-        } else {
-            items.add(new ListItem(R.string.players, R.drawable.img_home_ranking_players, 0, 0));
-            items.add(new ListItem(R.string.ranking_net_points_menu, R.drawable.img_home_ranking_net_points, 0, 1));
-            items.add(new ListItem(R.string.alliances, R.drawable.img_home_ranking_alliances, 0, 2));
-            items.add(new ListItem(R.string.wonders_title, R.drawable.img_home_ranking_wonders, 0, 3));
+        // When b0_2.b is set, only the three nomad entries are listed; otherwise the four standard
+        // entries are listed.
+        boolean nomadMenu = b0_2.b;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.nomad == nomadMenu) {
+                items.add(new ListItem(entry.titleId, entry.iconId, 0, entry.ordinal()));
+            }
         }
         // The raw list is copied into a typed array sized to its three or four items.
         return (ListItem[]) items.toArray(new ListItem[items.size()]);
